The registration request keeps its language only as text in the "en_US" form. Java callers usually hold a java.util.Locale, so each must build that text by hand, and the obvious conversions give other shapes for some locales. Please let the request's language be set from a Locale and read back as one. The stored text should stay language code, underscore, country code, or the language code alone when there is no country. A null Locale should clear the language, a Locale without a language should be refused, and text with no readable language should read back as null. Existing string accessors must behave as they do now.

The language of a registration request is a plain string, f_language, which starts as "en_US". getLanguage returns it and setLanguage stores whatever it is given. Nothing connects that string with java.util.Locale, although the default has the shape that Locale.US prints. A caller holding the user's locale has to know the expected shape and produce it without help from this class.

That is easy to get slightly wrong. Locale.US.toString() happens to give "en_US", but toLanguageTag() gives "en-US" with a hyphen. For a locale built from the tag "zh-Hant-TW", toString() gives "zh_TW_#Hant", which carries a script suffix. Passing either of the last two to setLanguage stores it unchanged, because the setter does no checking. The XML writer for this request sends the text of getLanguage on through APIUtils.toString, so an odd form probably travels all the way to the service.

I want the conversion to live beside the field it concerns, as a getter and setter pair typed on Locale. The setter takes only getLanguage() and getCountry() from the locale and joins them with an underscore. Locale.US therefore stores "en_US", the "zh-Hant-TW" locale stores "zh_TW", and Locale.ENGLISH, which has no country, stores "en" without a trailing underscore. Script and variant are deliberately dropped, since the form the field already uses has no place for them.

An overload of setLanguage taking a Locale looks tempting, but I reject it. A call such as setLanguage(null) compiles today, and with both a String and a Locale version it becomes ambiguous and stops compiling. A separate name, setLocale, avoids that and pairs naturally with getLocale. Both string accessors then keep their signatures and bodies, so existing callers get exactly what they get now.

I also decide against a second field holding the Locale. The class comment warns that a new field means updating both constructors, the accessors and toString together, and two fields for one fact could disagree after a plain setLanguage call. Deriving the Locale from f_language on each call costs little and keeps the string as the only source. A request whose language is set as text can be read as a Locale immediately, and the reverse holds too.

For reading, Locale.forLanguageTag does most of the work once underscores are replaced by hyphens. "en_US" becomes "en-US" and yields a locale equal to Locale.US; "en" yields one with no country. Text already written as "en-US" is understood as well, which matters because setLanguage accepts any string. The method does not throw on malformed text: it stops at the first bad part and keeps what precedes it, so a stored "zh_TW_#Hant" still reads as zh with country TW. Splitting the string by hand would need its own rules for each of these cases.

The remaining case is text with no readable language. forLanguageTag returns a locale with an empty language there, which a caller could mistake for a real answer. I return null instead, the same result as for a null f_language, so null has one meaning: no locale can be read. This is a check of shape and not of a registry, so a word like "english" is still accepted as a language code. I do not want to embed a list of supported languages here, because which ones are supported is probably the service's decision.

On the writing side, null stores null, matching what setLanguage(null) does and what getLocale returns for it. A locale with an empty language, Locale.ROOT being the usual one, is different: there is no code to store, and silently putting null or a bare country in the request would hide a caller's mistake. I throw IllegalArgumentException before assigning, so the previous language survives, and I put the language tag in the message because ROOT prints as nothing while its tag is "und". That makes this the one setter that refuses a value, so the comment saying setters store values unchecked needs an exception, and so does the one saying getters return fields as stored.

The request has a country of its own, which the writer handles separately from the language. I leave it alone in both directions: someone using an en_US interface may well live elsewhere, and overwriting an address country from a locale would be a surprise. The comments on both methods say so. One runtime detail deserves care: older Java versions report Hebrew as "iw" where newer ones report "he", so the stored text follows the runtime in that case.

Tests should pin down that a fresh request reads as Locale.US; that Locale.US, Locale.ENGLISH and the "zh-Hant-TW" locale store "en_US", "en" and "zh_TW"; and that "en-US" set as text reads as Locale.US. They should also cover null in both directions, unreadable text giving null, and Locale.ROOT throwing while the earlier language and the country remain untouched.

@@ -5,9 +5,14 @@
  * defaults and the full constructor replaces them. The copy constructor and toString touch every
  * field in declaration order, so adding a field means updating both constructors, the accessors
  * and toString together.
+ *
+ * The language can also be set and read as a java.util.Locale. That pair of methods has no field
+ * of its own: it converts to and from the language string, which stays the only stored form.
  */
 package com.zallenor.api.serviceportal;
 
+import java.util.Locale;
+
 public class NewRegisterRequest {
 
   private String f_referralactionuri=null;
@@ -18,7 +23,9 @@
   private String f_ignorehardwaredata=null;
   /**
    * Defaults to "en_US" only under the no-argument constructor; the full constructor overwrites
-   * it, with null if null is passed.
+   * it, with null if null is passed. The expected form is language code, underscore, country
+   * code; setLocale always writes that form, or the language code alone when there is no country,
+   * while setLanguage takes any text.
    */
   private String f_language="en_US";
   /**
@@ -135,8 +142,8 @@
 	}
 
 	/**
-	 * Getters return fields as stored, including null; getProvision hands out the live object
-	 * rather than a copy.
+	 * Getters return fields as stored, including null, except getLocale, which is worked out from
+	 * the language; getProvision hands out the live object rather than a copy.
 	 */
 	public String getReferralactionuri() {
 	  return f_referralactionuri;
@@ -154,6 +161,24 @@
 	  return f_language;
 	}
 
+	/**
+	 * Reads the language as a Locale: "en_US" gives a locale equal to Locale.US, "en" one without
+	 * a country. Hyphens are accepted in place of underscores, and anything from the first
+	 * malformed part onwards is ignored. Returns null when the language is null or does not start
+	 * with something shaped like a language code. The country field plays no part.
+	 */
+	public Locale getLocale() {
+	  if (f_language == null) {
+	    return null;
+	  }
+	  // forLanguageTag wants hyphens and does not throw on malformed text.
+	  Locale locale = Locale.forLanguageTag(f_language.replace('_', '-'));
+	  if (locale.getLanguage().length() == 0) {
+	    return null;
+	  }
+	  return locale;
+	}
+
 	public String getService() {
 	  return f_service;
 	}
@@ -231,8 +256,9 @@
 	}
 
 	/**
-	 * Setters store values unchecked; setProvision(null) leaves getProvision returning null and
-	 * makes toString print "null" for provision.
+	 * Setters store values unchecked, except setLocale, which refuses a locale without a language;
+	 * setProvision(null) leaves getProvision returning null and makes toString print "null" for
+	 * provision.
 	 */
 	public void setReferralactionuri(String a_referralactionuri) {
 	  this.f_referralactionuri = a_referralactionuri;
@@ -248,6 +274,25 @@
 
 	public void setLanguage(String a_language) {
 	  this.f_language = a_language;
+	}
+
+	/**
+	 * Stores the locale's language and country codes as the language, "en_US" for Locale.US and
+	 * "en" for Locale.ENGLISH. Script and variant are dropped, and the country field is left
+	 * alone. Null clears the language; a locale without a language, such as Locale.ROOT, throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setLocale(Locale a_locale) {
+	  if (a_locale == null) {
+	    this.f_language = null;
+	    return;
+	  }
+	  String language = a_locale.getLanguage();
+	  if (language.length() == 0) {
+	    throw new IllegalArgumentException("locale has no language: " + a_locale.toLanguageTag());
+	  }
+	  String country = a_locale.getCountry();
+	  this.f_language = country.length() == 0 ? language : language + "_" + country;
 	}
 
 	public void setService(String a_service) {
